The voice button's record/cancel feedback is driven by two loose flags, and the slide gesture does not respect them. Every move event re-sends "cancel" or "recording" to the listener, even when nothing changed. It also keeps sending them after the 60-second limit has stopped the take, or when the press only asked for the microphone permission, so the UI can show "recording" while nothing records.

The listener should hear a cancel or resume only when the press actually switches between the two, and only while a take is really running. Release, time-out and interruption should keep their current results.

Today the class tracks a press with two booleans. `isStop` means "there is nothing for ACTION_UP to stop". `isCanceled` means "discard the file on release". They are set from six places: the permission branch of ACTION_DOWN, `actionDown`, ACTION_MOVE, ACTION_CANCEL, the timer's `onFinish` and `stopRecord`. The header comment even says that these two flags carry the outcome between the touch cases, the timer and `stopRecord`. That is the awkward part, because the combinations are not all meaningful, and ACTION_MOVE ignores one of them completely.

ACTION_MOVE reads only `downY` and the current y. If the finger is more than 100 px above the press point it sets `isCanceled` and calls `listener.cancelRecord()`. If it is less than 20 px above, it clears `isCanceled` and calls `listener.startRecord()`. It does this on every move event and never looks at `isStop`.

Take a press at y=600 whose finger drifts to 598, 595 and 601. The listener gets `startRecord()` three more times, on top of the one from `actionDown`. Sliding to 450, 440 and 430 gives three `cancelRecord()` calls. An implementation that plays a sound or animates the hint on those callbacks fires repeatedly for one gesture.

Worse, after the 60 s timer runs `onFinish`, `isStop` is true and the recorder is released. Yet moving the finger back near the press point still calls `startRecord()`, and the UI goes back to "recording" for a take that has already ended. The same happens for a press that only triggered the permission request.

I want one explicit state per press instead of the two flags. A private enum with three values covers every case the flags express. IDLE means no running take: nothing pressed yet, no permission, failed start, time-out, or a take already stopped. RECORDING means the recorder runs and the take is kept on release. CANCELING means it runs but the finger has slid up, so the take is discarded on release.

The "too short" and "stop failed" outcomes are not states of the press. They are results of stopping. I let a private `stopRecorder()` return whether the stopped take is usable, instead of writing them into a shared flag that ACTION_UP reads back afterwards. The public `stopRecord()` keeps its signature. It now marks the press idle and delegates, so an outside call cannot leave ACTION_UP believing a take still runs.

I considered keeping the booleans and only adding an `isStop` check plus "did it change" comparisons in ACTION_MOVE. That fixes the symptom but adds a third implicit combination to reason about. It also leaves `stopRecord` silently turning a kept take into a discarded one behind ACTION_UP's back. An enum makes every transition visible where it happens, and it is what the header comment is already describing in words.

With the state in place, ACTION_MOVE returns early when the state is IDLE. Beyond 100 px it switches RECORDING to CANCELING and calls `cancelRecord()` only on that switch. Under 20 px it switches CANCELING back to RECORDING and calls `startRecord()` only then. The two conditions cannot both hold, so turning the second `if` into `else if` changes nothing. The dead band from 20 to 100 px still keeps the current state, and I extend the example in the comment to say that only the switch is reported.

For the same press at 600 drifting to 598, 595 and 601, the listener now hears no extra calls. Sliding to 450, 440 and 430 gives exactly one `cancelRecord()`, and coming back to 590 gives exactly one `startRecord()`. After a time-out the state is IDLE, so returning to 595 gives nothing.

ACTION_UP still cancels the timer first. If the state is not IDLE, it remembers whether it was RECORDING, sets IDLE and calls `stopRecorder()`. It reports `recordSuccess` with the path and `duration` only when the take was kept and usable, and otherwise calls `deleteVoice()`. It then calls `actionCancel()` as before.

The order of callbacks is unchanged. A short take still gets `recordTooShort()` before the recorder stops, then the file is deleted. A failed `stop()` still gets `recordError(e)` and a deletion. A take released while CANCELING is still stopped and deleted. A short take released while CANCELING previously got `recordTooShort()` and then a deletion, and still does.

ACTION_CANCEL keeps releasing the recorder without stopping it and deleting the file, and it sets the state to IDLE where it used to set `isCanceled`. In `actionDown` the press starts as IDLE. It becomes RECORDING only after `mRecorder.start()` has succeeded, just before the timer starts. The catch branch sets IDLE again, so ACTION_UP after a failed prepare or start does nothing, as `isStop = true` guaranteed before. The permission branch sets IDLE with the same intent as its old comment.

`onFinish` now returns early if the press is already idle. That can only happen if someone called the public `stopRecord()` mid-take while the timer kept ticking. Before, that case ended in a second stop on a null recorder. Otherwise it sets IDLE, stops through `stopRecorder()` ignoring the usability result, and reports `recordTooLong()` and the toast exactly as before. The file stays, and a take that was in CANCELING at the limit is still kept, as today.

Inside `stopRecorder()` the short check and the try/catch keep their logic, including the whole-second `duration` where 1999 ms yields 1. The returned flag replaces the writes to `isCanceled` and `isStop`. Callers that only implement the listener notice one thing: redundant `startRecord()`/`cancelRecord()` calls during a slide, and any of them after the take has ended, no longer arrive.

A test should drive the listener with a counting fake and synthetic MotionEvents. It should pin down these points. A run of move events on one side of the thresholds produces one callback per crossing. No callbacks follow a time-out or a permission-only press. ACTION_UP in RECORDING reports success, while in CANCELING it deletes. A take under 1000 ms still reports too-short and is not reported as success. ACTION_CANCEL leaves the press idle, so a stray later ACTION_UP stops nothing.

@@ -3,9 +3,10 @@
  * accepting a press anywhere on the view. ACTION_DOWN either requests the audio permission or
  * starts an AMR recorder that writes to a fixed cache file. It also starts a 60-second timer that
  * reports a volume level from 0 to 7 every 200 ms. Moving up cancels the take and moving back
- * resumes it. ACTION_UP stops the recorder and, unless the take was cancelled, too short or
- * already ended, passes the file path and seconds to the listener; isStop and isCanceled carry
- * that outcome between the touch cases, the timer and stopRecord.
+ * resumes it; the listener hears only those switches, and only while a take runs. ACTION_UP stops
+ * the recorder and, unless the take was cancelled, too short or already ended, passes the file
+ * path and seconds to the listener. One take state, shared by the touch cases, the timer and
+ * stopRecord, says whether a take runs and whether it is kept on release.
  */
 package com.mirozo.qzqfightoutside.fight.voice;
 
@@ -31,13 +32,25 @@
     private String mSoundData;
     // 开始时间
     private Long mStartTime;
-    // 是否放弃录制
-    private boolean isCanceled;
-    /**
-     * True when there is no running take for ACTION_UP to stop: no permission, start failure, time
-     * limit reached, or a take under one second.
-     */
-    private boolean isStop;
+    /**
+     * Where the current press stands. Only RECORDING and CANCELING have a running recorder, so
+     * only those states react to sliding, are stopped on release and are stopped by the time
+     * limit.
+     */
+    private enum TakeState {
+        /**
+         * No running take: nothing pressed yet, no permission, start failure, time limit reached
+         * or the take already stopped.
+         */
+        IDLE,
+        /** The recorder runs and the take is kept on release. */
+        RECORDING,
+        // 放弃录制
+        /** The recorder runs but the finger has slid up, so the take is discarded on release. */
+        CANCELING
+    }
+
+    private TakeState state = TakeState.IDLE;
     private MediaRecorder mRecorder;
     /**
      * Press position used as the reference point for the slide-up gesture.
@@ -77,9 +90,9 @@
                             == PackageManager.PERMISSION_GRANTED){
                         actionDown();
                     }else{
-                        // No recorder runs for this press, so isStop keeps ACTION_UP from calling
-                        // stopRecord on it.
-                        isStop = true;
+                        // No recorder runs for this press, so the idle state keeps ACTION_UP and
+                        // sliding from touching it.
+                        state = TakeState.IDLE;
                         ActivityCompat.requestPermissions(context,
                                 new String[]{Manifest.permission.RECORD_AUDIO},
                                 1003);
@@ -90,16 +103,25 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Sliding only matters while a take runs; after a time-out, a failed start or a
+                // permission request the listener hears nothing more for this press.
+                if (state == TakeState.IDLE) {
+                    break;
+                }
                 float moveY = event.getY();
                 // Example: pressed at y=600, a move to 450 (150 up) cancels and a move to 590 (10
-                // up) resumes; anything from 20 to 100 px up keeps the current state.
+                // up) resumes; anything from 20 to 100 px up keeps the current state. The listener
+                // hears only the switch itself, not every move event.
                 if (downY - moveY > 100) {
-                    isCanceled = true;
-                    listener.cancelRecord();
-                }
-                if (downY - moveY < 20) {
-                    isCanceled = false;
-                    listener.startRecord();
+                    if (state == TakeState.RECORDING) {
+                        state = TakeState.CANCELING;
+                        listener.cancelRecord();
+                    }
+                } else if (downY - moveY < 20) {
+                    if (state == TakeState.CANCELING) {
+                        state = TakeState.RECORDING;
+                        listener.startRecord();
+                    }
                 }
                 break;
             }
@@ -107,12 +129,13 @@
                 // Cancelling the timer first keeps onFinish from stopping the same take again.
                 cancelCountTime();
                 // 如果因为时间不够，已经取消
-                if (!isStop) {
-                    stopRecord();
-                    if (isCanceled) {
+                if (state != TakeState.IDLE) {
+                    boolean keep = state == TakeState.RECORDING;
+                    state = TakeState.IDLE;
+                    if (stopRecorder() && keep) {
+                        listener.recordSuccess(getPath(context), duration);
+                    } else {
                         deleteVoice();
-                    } else {
-                        listener.recordSuccess(getPath(context), duration);
                     }
                 }
                 listener.actionCancel();
@@ -126,7 +149,7 @@
                     mRecorder.release();
                     mRecorder = null;
                 }
-                isCanceled = true;
+                state = TakeState.IDLE;
                 deleteVoice();
                 listener.actionCancel();
                 break;
@@ -137,8 +160,8 @@
     }
 
     private void actionDown(){
-        isStop = false;
-        isCanceled = false;
+        // The press stays idle until the recorder has really started.
+        state = TakeState.IDLE;
         mStartTime = System.currentTimeMillis();
         // Reusing a recorder needs reset() to bring it back to the idle state that configuration
         // requires.
@@ -155,11 +178,12 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            state = TakeState.RECORDING;
             startCountTime();
         } catch (Exception e) {
-            // After a failed prepare or start, isStop keeps ACTION_UP from stopping a recorder
-            // that never ran.
-            isStop = true;
+            // After a failed prepare or start the press stays idle, so ACTION_UP does not stop a
+            // recorder that never ran.
+            state = TakeState.IDLE;
             listener.recordError(e);
         }
     }
@@ -205,10 +229,15 @@
 
                 @Override
                 public void onFinish() {
+                    // A take already stopped through stopRecord has nothing left to end.
+                    if (state == TakeState.IDLE) {
+                        return;
+                    }
                     // Reaching 60 s ends the take here; the file stays, and recordTooLong is
-                    // reported instead of recordSuccess.
-                    isStop = true;
-                    stopRecord();
+                    // reported instead of recordSuccess. Going idle keeps ACTION_UP and later
+                    // slides from touching the stopped take.
+                    state = TakeState.IDLE;
+                    stopRecorder();
                     listener.recordTooLong();
                     MyToast.showText(context, "时间过长");
                 }
@@ -225,11 +254,20 @@
     }
 
     public void stopRecord() {
-        // A take shorter than 1000 ms is flagged as cancelled, so ACTION_UP deletes it instead of
-        // reporting success.
+        // The take ends here, so neither ACTION_UP nor the timer stops it again.
+        state = TakeState.IDLE;
+        stopRecorder();
+    }
+
+    /**
+     * Stops and releases the recorder and tells whether the take is usable: false for a take
+     * shorter than 1000 ms (reported as recordTooShort) or when stop() fails (reported as
+     * recordError), so ACTION_UP deletes it instead of reporting success.
+     */
+    private boolean stopRecorder() {
+        boolean usable = true;
         if (System.currentTimeMillis() - mStartTime < 1000) {
-            isCanceled = true;
-            isStop = true;
+            usable = false;
             listener.recordTooShort();
         }
         try {
@@ -241,14 +279,14 @@
         } catch (Exception e) {
             // stop() throws when nothing valid was recorded; the take is then dropped and reported
             // as an error.
-            isStop = true;
-            isCanceled = true;
+            usable = false;
             mRecorder.release();
             listener.recordError(e);
         }
         if (mRecorder != null) {
             mRecorder = null;
         }
+        return usable;
     }
     /**
      * recordVolume receives levels from 0 to 7, and recordSuccess receives the cache path and
